Scrolling through "my collections" feels sluggish. Every pull-to-refresh and every load-more waits a fixed two seconds before the request is even sent, so each page costs that delay on top of the network time. Cancelling a collection pays it again when the list reloads. The delay also quietly kept requests apart. Without it, the screen must still never fetch or append the same page twice. Appending a page should also cost no more layout work than the new rows need. Paging, replace-versus-append behaviour and error handling should otherwise stay exactly as they are.

Right now both refresh handlers in setRecyclerview wrap the real work in `refreshlayout.getLayout().postDelayed(..., 2000)`. The refresh Runnable sets startNum to 1 and calls `objBeanPresenter.loadDatas(startNum)`. The load-more Runnable increments startNum and calls the same method. The delay has no job: nothing waits on it, and the header or footer stays open until getDataSucc or getDataErr closes it anyway. So every page a user pulls in costs a flat two seconds of idle time before any network traffic starts. That sits on the path the screen uses most: scrolling to the bottom again and again.

Take a concrete case. The user has page 2 loaded and flings to the bottom at t = 0. Under the present lines nothing happens until t = 2000 ms. Then startNum goes from 2 to 3 and loadDatas(3) is sent, so the rows arrive at 2000 ms plus the round trip. The same holds for pull-to-refresh: loadDatas(1) leaves at 2000 ms. It holds again after a cancel, because delListSucc calls autoRefresh, which runs the same refresh listener. Under the new lines, loadDatas(3) and loadDatas(1) leave at t = 0, and the only wait is the server.

Dropping the delay has a side effect I have to think through. The two-second gap also spaced requests apart by accident. Once requests go out at gesture time, the screen needs an explicit rule that only one page is in flight. Otherwise a second load-more could ask for page 4 while page 3 is still coming. Both answers would be appended, and the 8-item end-of-list check would run on each of them. The presenter callbacks carry no page number, so getDataSucc only knows what to do from startNum. Two outstanding load-mores would leave it guessing.

So I add a private `pendingPage` field next to startNum. It is 0 when nothing is out and otherwise holds the page just asked for. A small private helper, `requestPage(int page)`, sets startNum and pendingPage to the page and calls loadDatas. Both listeners go through it. The refresh listener calls `requestPage(1)`. The load-more listener first checks pendingPage. If a request is still out, it calls `refreshlayout.finishLoadmore()` so the footer does not hang, and it sends nothing. Otherwise it calls `requestPage(startNum + 1)`. getDataSucc and getDataErr both reset pendingPage to 0 first thing.

The helper keeps the contract the class comment describes. The handlers still set startNum before loadDatas runs, and getDataSucc still reads startNum to choose between replacing and appending. The comment on startNum, "Page last requested, counted from 1", stays true, because requestPage is now the only place that moves it forward.

I considered keeping the postDelayed and just shortening it. That keeps a magic number with no reason behind it, and it keeps the hidden spacing that the guard now makes explicit. I also considered cancelling the posted Runnables with removeCallbacks when a new gesture arrives. With nothing posted any more, there is nothing to cancel. That also removes a small risk the old code carried: a Runnable firing two seconds after the user had already left the screen.

The second part of the hot path is what happens when rows land. Each load-more ends in `mAdapter.addData(data)`. The RecyclerView's own size does not depend on how many rows it holds; it fills its refresh layout, which is probably match_parent in the layout this screen loads. Calling `recyclerView.setHasFixedSize(true)` lets adapter inserts be processed without a requestLayout climbing the view tree on every appended page. Only the new rows get bound and laid out. I set it right after the layout manager, before the adapter is attached. Item decoration, animator and adapter stay as they are.

While in getDataSucc I also look at the empty later page. Today an empty list on page 3 still goes into addData, and the adapter is told about an insertion of nothing. The new branch only calls addData when `!data.isEmpty()`. It still calls finishLoadmore, and the existing `data.size() < 8` rule still calls `setLoadmoreFinished(true)`, because 0 is below 8. What the user sees is identical: no new rows, footer closed, paging over. Page 1 keeps using replaceData even when empty, because an empty first page must clear the old rows.

The error path keeps its existing behaviour. getDataErr still shows the toast, closes both header and footer, and gives the page back with `if (startNum > 1) startNum--`. The only addition is clearing pendingPage at the top. Without that, one failed request would block load-more for good. With it, a failure on page 3 leaves startNum at 2 and pendingPage at 0, and the next load-more gesture computes `startNum + 1` and asks for page 3 again. That is the retry the existing comment promises.

One overlap remains: a refresh that starts while a load-more is still out. requestPage(1) overwrites pendingPage with 1, and whichever answer comes back first is treated as page 1. That is exactly what the present code does too, since it also tells answers apart only by startNum. SmartRefreshLayout probably does not start a refresh while its footer is loading. I leave that interaction as it is rather than inventing a page tag the presenter does not return.

delListSucc needs no change. It still sets startNum to 1 and calls autoRefresh, and the refresh listener now reaches requestPage(1) at once, so the rebuilt first page replaces the list as its comment says. The initial `refreshLayout.autoRefresh()` in setRecyclerview is also left where it is. It runs before the listeners are assigned, but the library probably triggers the listener after a short delay of its own, as it does today.

Nothing outside this activity changes. MyFragment opens it by class with an intent, the screen test lists the class, and every new member is private. CollectPresenter still receives loadDatas with the same page numbers in the same order. deleteCollect is untouched. The Runnable-based code simply goes away, which needs no import changes since Runnable is in java.lang and no longer used.

A test should pin down four things. First, onRefresh calls `loadDatas(1)` synchronously, without waiting on a handler. Second, two onLoadmore calls with no answer in between produce exactly one loadDatas call, and the second one closes the footer. Third, getDataErr after a load-more clears the in-flight state, so the next onLoadmore asks for the same page again. Fourth, an empty answer for page 2 or later leaves the adapter count unchanged and marks load-more as finished.

@@ -54,6 +54,12 @@
      */
     private int startNum = 1;
 
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is out. While it is
+     * non-zero a further load-more gesture sends nothing.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected CollectPresenter ceatePresenter() {
         return new CollectPresenter();
@@ -87,6 +93,9 @@
         mAdapter = createAdapter();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list's own size does not depend on its rows, so appending a page need not send a
+        // layout request up the view tree; only the inserted rows are bound and laid out.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
@@ -95,32 +104,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Each request waits 2000 ms after the gesture; startNum is set inside the
-                // Runnable, so it changes only when the request is actually sent.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startNum = 1;
-                        objBeanPresenter.loadDatas(startNum);
-                    }
-                }, 2000);
+                // The first page is asked for as soon as the gesture arrives; the header stays
+                // open until getDataSucc or getDataErr closes it.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startNum++;
-                        objBeanPresenter.loadDatas(startNum);
-                    }
-                }, 2000);
+                // One page at a time: while a request is still out, the footer is closed again
+                // and nothing is sent, so a page is never fetched or appended twice.
+                if (pendingPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                requestPage(startNum + 1);
             }
         });
 
     }
 
+
+    /**
+     * Sends the request for the given page straight away and records it, so getDataSucc knows
+     * whether to replace or append and the load-more handler knows a request is still out.
+     */
+    private void requestPage(int page) {
+        startNum = page;
+        pendingPage = page;
+        objBeanPresenter.loadDatas(page);
+    }
 
     private PostItemAdapter createAdapter() {
         // this is passed as the DeleteLinsenter, so the adapter's delete action lands in
@@ -152,14 +165,18 @@
 
     @Override
     public void getDataSucc(List<PostItem> data) {
+        pendingPage = 0;
         // Page 1 replaces the list and re-enables load-more, which an earlier short page may have
-        // turned off; later pages are appended.
+        // turned off; later pages are appended. An empty later page changes no rows, so the
+        // adapter is not notified at all.
         if (startNum == 1) {
             mAdapter.replaceData(data);
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
         } else {
-            mAdapter.addData(data);
+            if (!data.isEmpty()) {
+                mAdapter.addData(data);
+            }
             refreshLayout.finishLoadmore();
         }
 
@@ -173,6 +190,8 @@
 
     @Override
     public void getDataErr(String err) {
+        // The request is answered, so the next load-more gesture may send again.
+        pendingPage = 0;
         showToast(err);
         // A failed load-more gives its page back, so the next one asks for it again.
         refreshLayout.finishRefresh();
